A listener added for a chat store before that store has been created is silently lost. The call reports that the key was handled, only an error is logged, and no event ever arrives, even once createStore succeeds. Hybrid code that subscribes first therefore gets a screen that never updates. Such listeners should wait and start receiving events once the matching store exists. Removing a waiting listener must cancel it, and destroyStore for those params must drop the waiting ones. Stores that never push events should still just log the problem. Return values and createStore and destroyStore answers stay the same.

The problem starts in addListenerForChatStore. It parses createStoreParams from the listener key, looks in storeEntryMap and takes the dispatcher from the entry it finds. If that yields null, it writes "dispatcher not found" to the error log and returns true. The caller learns only that the key belongs to a chat store, not that the listener went nowhere.

The null dispatcher hides two different situations. In one, there is no entry at all, because createStore has not run for these params or the store was destroyed. In the other, an entry exists but its dispatcher is null, which createStoreAndDispatcher permits so that API calls still work without events. The first situation is temporary and the second is permanent for that entry, yet both take the same branch.

The ordering rule is written into the header comment: a store must be created before listeners are added. For API calls that is reasonable, because a call needs an instance to act on. For listeners it is harsher than necessary, because a subscription only states an interest in future events. A hybrid page can easily issue both requests close together, and nothing in the true result tells it that the order was wrong.

I could return false for an early listener instead. But false already means that the key is outside the chat stores, and EventManager returns this result directly, so a false would probably send the key down a path meant for other stores. I could also create the store on demand from the listener key, but then a subscription would bring a store to life that nobody asked for, and a later destroyStore would have to account for it. Holding the key until createStore runs changes neither contract.

So I keep a second map, pendingListenerMap, keyed by the same canonical createStoreParams string as storeEntryMap. Using the same key matters, because it is the only link between a listener and the store it wants. The values are mutable sets of HybridListenerKey, so adding an equal key twice before creation attaches it once, and the insertion order is kept. This relies on HybridListenerKey comparing by value, which is probably so but should be checked.

Take a listener whose createStoreParams string is {"groupID":"g1","storeName":"GroupMember"}, added before the store exists. Under the present lines, storeEntryMap returns null, the error is logged, the result is true, and the later createStore builds a dispatcher that knows nothing of the listener. Under the new lines, the entry is null, so the key goes into pendingListenerMap under that string and the result is still true. When createStore runs with the same params, attachPendingListeners passes the key to the new dispatcher's addListener.

In createStoreAndDispatcher the attachment comes right after the entry is stored and before chatSuccess is sent. By the time the hybrid side sees the success answer, its early listeners are attached. If addListener pushes something immediately, that event may reach the hybrid side before the createStore answer does. I accept that, because the listener was registered earlier and has to be ready for events anyway.

The order inside attachPendingListeners is deliberate too. It takes the set out of the map before it iterates, and the store entry is already in place at that point. If an event handler synchronously adds another listener for the same params, that listener goes straight to the dispatcher instead of modifying the set during the loop.

A throwing addListener needs care, because the doc on createStoreAndDispatcher says that a throw there becomes a 6017 failure through handleChatAPI. That answer would be misleading, since the store is already in the map and works. I therefore catch per listener and log, so that one bad listener neither turns a successful creation into a failure nor prevents the remaining listeners from being attached.

A store without a dispatcher still has to be handled honestly. If its listeners arrive early, nobody can know yet that no events will come, so they wait like any others. On creation, attachPendingListeners receives a null dispatcher, logs the error and forgets them. If the listener arrives after creation, the entry exists with a null dispatcher and the present error message is logged as before.

Removal has to understand waiting listeners, otherwise a page that subscribes and unsubscribes before createStore would be subscribed again at creation. Today removeListenerForChatStore finds no dispatcher in that case and logs an error, which is harmless only because nothing was kept. The new lines first try removePendingListener and return true if it removed the key. Otherwise they continue to the dispatcher lookup as now. An emptied set is also taken out of the map, so abandoned params leave no residue.

destroyStoreAndDispatcher matters for the same reason. When no entry exists it answers "store not found", and that answer stays. It now also discards the listeners waiting under those params, since a destroy means that the hybrid side is finished with the store. When an entry does exist, nothing can be waiting under the same string, because listeners added from then on go to the entry and those held earlier were taken out at creation. That is why only the not-found branch needs the discard. A listener added after a successful destroy waits for the next createStore.

I do not carry over listeners that were already attached when a store is destroyed. The destroy calls stopObserving on the dispatcher, and callers probably subscribe again after a new createStore, so restoring the old listeners would widen the behaviour beyond this gap. A listener whose store is never created does stay in pendingListenerMap until it is removed or a destroyStore arrives for its params. That is the natural lifetime of a subscription, so I add no timeout or limit. A key without any createStoreParams can never match a store, so it is logged rather than held.

Tests should pin down that a listener added before createStore receives events afterwards, and that two different early listeners for the same params both do. They should also check that an early listener removed before creation stays silent, and that destroyStore on a store that was never created still answers "store not found" while cancelling what was waiting. One more case should add a listener under different params and confirm that creating the first store leaves it waiting. The header comment also needs to change, because its ordering rule then holds for API calls only.

@@ -4,7 +4,8 @@
  * every other API to the API handler for the store found under that request's key. Each created
  * store is kept in storeEntryMap under the canonical createStoreParams string, together with an
  * optional dispatcher that pushes store events through onEvent. A store must be created before its
- * APIs are called or listeners are added, because both look it up by that same key.
+ * APIs are called, because they look it up by that same key. Listeners may be added earlier: they
+ * wait in pendingListenerMap under the key and are attached when createStore succeeds.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
@@ -79,6 +80,13 @@
     private val storeEntryMap: MutableMap<String, StoreEntry> = mutableMapOf()
 
     /**
+     * Listeners added before their store exists, under the same key as storeEntryMap and in the
+     * order they were added. A key never has both a store entry and waiting listeners once
+     * createStoreAndDispatcher has returned.
+     */
+    private val pendingListenerMap: MutableMap<String, MutableSet<HybridListenerKey>> = mutableMapOf()
+
+    /**
      * The store is matched by type in branch order. Each dispatcher's key carries the same
      * createStoreParams string as the map key, with storeName set per type. MessageInputStore has
      * no branch here, so its entry holds a null dispatcher.
@@ -221,15 +229,68 @@
     }
 
     /**
-     * Returns false only for keys outside the chat stores. For a chat-store key it returns true
-     * even when no dispatcher exists under its createStoreParams, and then the listener is only
-     * logged.
+     * Keeps the listener until a store is created with these params. An equal key that is already
+     * waiting is not added again.
+     */
+    private fun addPendingListener(createStoreParams: String, listenerKey: HybridListenerKey) {
+        Log.d(TAG, "listener waits for createStore, key: $listenerKey")
+        pendingListenerMap.getOrPut(createStoreParams) { mutableSetOf() }.add(listenerKey)
+    }
+
+    /**
+     * Returns true when the listener was still waiting for its store and is now cancelled.
+     */
+    private fun removePendingListener(createStoreParams: String, listenerKey: HybridListenerKey): Boolean {
+        val listenerKeys = pendingListenerMap[createStoreParams] ?: return false
+        val removed = listenerKeys.remove(listenerKey)
+        if (listenerKeys.isEmpty()) {
+            pendingListenerMap.remove(createStoreParams)
+        }
+        return removed
+    }
+
+    /**
+     * Hands the waiting listeners to the dispatcher of the store just created. They are taken out
+     * of the map first, so a listener added from within an event goes straight to the dispatcher.
+     * The store already exists here, so a listener that fails is logged and does not fail
+     * createStore.
+     */
+    private fun attachPendingListeners(createStoreParams: String, dispatcher: Dispatcher?) {
+        val listenerKeys = pendingListenerMap.remove(createStoreParams) ?: return
+        if (dispatcher == null) {
+            Log.e(TAG, "attachPendingListeners failed for keys: $listenerKeys, store has no dispatcher")
+            return
+        }
+        for (listenerKey in listenerKeys) {
+            try {
+                dispatcher.addListener(listenerKey)
+            } catch (e: Throwable) {
+                Log.e(TAG, "attachPendingListeners failed for key: $listenerKey, ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns false only for keys outside the chat stores. A listener whose store does not exist
+     * yet waits for createStore. If the store exists but has no dispatcher, the listener is only
+     * logged, because that store never pushes events.
      */
     fun addListenerForChatStore(listenerKey: HybridListenerKey): Boolean {
         if (!isChatStoreListenerKey(listenerKey)) return false
         Log.d(TAG, "addListenerForChatStore $listenerKey")
         val createStoreParams = listenerKey.parseCreateStoreParams()
-        val dispatcher = storeEntryMap[createStoreParams]?.dispatcher
+        if (createStoreParams == null) {
+            Log.e(TAG, "addListenerForChatStore failed for key: $listenerKey, createStoreParams not found")
+            return true
+        }
+
+        val storeEntry = storeEntryMap[createStoreParams]
+        if (storeEntry == null) {
+            addPendingListener(createStoreParams, listenerKey)
+            return true
+        }
+
+        val dispatcher = storeEntry.dispatcher
         if (dispatcher != null) {
             dispatcher.addListener(listenerKey)
         } else {
@@ -239,6 +300,7 @@
     }
 
     /**
+     * Listeners that were added before the store existed are attached before success is answered.
      * A second create with the same params answers success and keeps the existing store. The !!
      * assertions throw if the params or storeName are missing, and through handleChatAPI that
      * throw becomes a 6017 failure.
@@ -262,17 +324,22 @@
         // events.
         val dispatcher = createDispatcher(store, createStoreParams)
         storeEntryMap[createStoreParams] = StoreEntry(store, dispatcher)
+        attachPendingListeners(createStoreParams, dispatcher)
         callback(chatSuccess(request))
     }
 
     /**
-     * Once the entry is removed, later calls with these params fail until createStore runs again,
-     * and a repeated destroy answers "store not found".
+     * Once the entry is removed, later API calls with these params fail until createStore runs
+     * again, and a repeated destroy answers "store not found". Listeners added after the destroy
+     * wait for the next createStore, while those already attached are not carried over to it.
      */
     fun destroyStoreAndDispatcher(request: HybridRequest, callback: (String) -> Unit) {
         val createStoreParams = request.parseCreateStoreParams()
         val storeEntry = storeEntryMap.remove(createStoreParams)
         if (storeEntry == null) {
+            // Listeners can only be waiting when there is no entry. The caller is done with this
+            // store, so they must not come alive with a later createStore.
+            pendingListenerMap.remove(createStoreParams)
             callback(chatFailure(request, 6017, "store not found"))
             return
         }
@@ -308,13 +375,18 @@
     }
 
     /**
-     * Uses the same key check and lookup as addListenerForChatStore, and returns true even when
-     * nothing is removed.
+     * Uses the same key check as addListenerForChatStore, and returns true even when nothing is
+     * removed. A listener still waiting for its store is cancelled, so a later createStore does
+     * not attach it.
      */
     fun removeListenerForChatStore(listenerKey: HybridListenerKey): Boolean {
         if (!isChatStoreListenerKey(listenerKey)) return false
         Log.d(TAG, "removeListenerForChatStore $listenerKey")
         val createStoreParams = listenerKey.parseCreateStoreParams()
+        if (createStoreParams != null && removePendingListener(createStoreParams, listenerKey)) {
+            return true
+        }
+
         val dispatcher = storeEntryMap[createStoreParams]?.dispatcher
         if (dispatcher != null) {
             dispatcher.removeListener(listenerKey)
